Opening a radio from the list and pressing back throws the loaded list away. The list view is rebuilt, a fresh request starts again from the request's default page, and everything appended by "load more" is lost along with the scroll position. The same happens when the activity is recreated after the app was in the background. A recreated list should come back with the radios already loaded, the same next page and the place the user had scrolled to, without a new network request. The full-screen loading view should appear only when nothing has been loaded yet.

Today `onCreateView` always builds a new `PagedSearchRequest`, assigns it to `listRequest` and calls `presenter.loadRadios(listRequest)`. `showLoading` hides the recycler view and shows the loading view. When the first response arrives, `showRadios` replaces `radios` with a new list and creates a new `RadioAdapter`. The comment above the request states this directly: a recreated view starts paging again from the request's default page.

`onItemClick` opens `RadioDetailsFragment` through `AppUtils.showFragment(..., true)`. That last argument probably puts the transaction on the back stack. When a fragment goes onto the back stack, its view is destroyed but the instance stays. Pressing back runs `onCreateView` again on the same instance, so the code above starts over. Suppose the user loaded two extra pages before opening a radio. After pressing back they see only the first page, the list is at the top, and the network is hit again. A fragment kept in a field on `HomeActivity`, as `radiosFragment` is, gets the same treatment each time its view is rebuilt.

Nothing is lost on the instance itself. `radios` still holds every loaded radio in list order. `listRequest` already points at the next page, because `buildItems` advances it whenever it adds a progress row. What the fragment does not keep is the total. `buildItems` receives it as `page` and compares it with `this.radios.size()`, but never stores it. Without the total, a rebuilt list cannot decide whether the trailing progress row belongs. So the first addition is a `totalRadios` field. `showRadios` and `appendRadios` set it from their `page` argument just before they call `buildItems`.

For rebuilding, I want the same rows `buildItems` produces, without its side effect. If I called it as it stands, a progress row would push `listRequest` one page further, and the next load would skip a page. `buildItems` therefore gets a third parameter, `advancePage`, and only calls `listRequest.setPage(...)` when it is true. Both existing callers pass true, so their behaviour stays exactly as it is. A new `restoreRadios` passes `radios` itself as the fetched list, `totalRadios` as the total, and false.

I considered a separate method that only builds rows. It would repeat the loop and the progress check, and the two copies could drift apart. The check `this.radios.size() < page` must be the same in both, because `appendRadios` later removes the last item on the assumption that it is a progress row. One builder with a flag keeps that invariant in one place.

The adapter and recycler setup at the end of `showRadios` is pulled into `displayItems`, and `restoreRadios` calls it as well. The adapter still gets `() -> retryLoadMore()` and `this`, the layout manager is still a `LinearLayoutManager` on `homeActivity`, and the visibility changes stay the same: loading view gone, recycler visible. `restoreRadios` then applies a saved layout-manager state if there is one and clears it. I keep the scroll restore out of `displayItems`, so a normal first-page load never jumps to an old position.

Scroll position is captured in a new `onDestroyView`, before `super.onDestroyView()`. It stores the layout manager's `onSaveInstanceState()` in a `listState` field. If the first load never finished, no layout manager was ever set, so that call is skipped when `getLayoutManager()` returns null. `showRadios` also clears `listState`, because after a first-page load an older scroll state no longer describes the list.

Process death and configuration changes need `onSaveInstanceState`. When `radios` is non-null, it writes four things: the radios as a parcelable array list (`Radio` is already passed through `putParcelable`, so it is Parcelable), `totalRadios`, `listRequest.getPage()`, and the scroll state. The scroll state comes from the live layout manager when `getView()` is non-null. Otherwise it comes from `listState`, which covers a fragment saved while it sits on the back stack with no view. When `radios` is null, nothing extra is written, and the next creation loads from scratch as it does now.

In `onCreateView`, the saved bundle is read only when `radios` is still null. On the back-stack return the live fields are more current than any bundle, so they win. The bundle must contain the radios key. When it does, the fragment rebuilds `radios`, `totalRadios` and `listState`, and creates a `PagedSearchRequest` whose page is set to the saved value. After that, a non-null `radios` means restore without a request, and a null one means the old path: a new request, then `loadRadios`. On the back-stack path, `radios` is set either by `showRadios`, which can only run after an earlier `onCreateView` has assigned `listRequest`, or by the bundle restore in `onCreateView`, which assigns `listRequest` itself. So `listRequest` is never null when it is reused.

Example one: the total is 25, and two pages of 10 have been loaded. `radios` holds 20, the adapter has 21 rows, and `listRequest` is on page 3. The user opens a radio and presses back. Today the view shows the loading view, requests the default page, and ends with 10 rows plus a progress row at the top of the list. After the change, `restoreRadios` builds 20 radio rows, and because 20 < 25 it adds one progress row. That is 21 rows, `listRequest` is still page 3, and the scroll is where it was. The next load asks for page 3, as it would have before leaving.

Example two: all 25 of 25 are loaded. The check 25 < 25 is false, so the restored list has 25 rows and no progress row, and the page stays untouched. This matches the row count `appendRadios` left behind, so `onRadioActionDone`, which indexes `radios` by adapter position, still finds the right radio.

Some edge cases. If a load-more request is in flight when the view is destroyed, the restored progress row carries the false flag rather than true. That is only a display flag, and the response still finds a trailing progress row to replace, because `radios.size() < totalRadios` still holds. If the first load failed, `radios` is null, and a recreated view loads again just as today. One visible difference for `HomeActivity`: if it shows its kept `radiosFragment` instance again and the view is rebuilt, the list is no longer refetched. That is the intended outcome. The kept fields and the bundle entries are new, but the request and the presenter calls are unchanged.

A test should check four things. After a back-stack round trip there are as many rows as radios, plus a progress row exactly when the count is below the total. The page that `loadRadios` receives next is the same as before leaving. No request is sent during the restore. A fragment recreated from a bundle gets back the same radios, total and page. A further case is that a first-page load after a restore does not reuse an old scroll state. The class comment and the comment on the request in `onCreateView` also have to say that recreated views are restored.

@@ -4,11 +4,14 @@
  * radios, plus a fresh progress row when more remain. listRequest is shared state: buildItems
  * moves it to the next page whenever it adds a progress row, so both the next load and
  * retryLoadMore ask for the following page. Row clicks open a details fragment. VIEW, LIKE, UNLIKE
- * and REPORT results update the matching Radio in place.
+ * and REPORT results update the matching Radio in place. A recreated view, after returning from
+ * the back stack or after the activity is recreated, rebuilds its rows from the radios already
+ * loaded, keeps the next page and scroll position, and sends no request.
  */
 package crtv.crtvnews.radiosPodcasts.radios;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,19 @@
 
     private HomeActivity homeActivity;
 
+    private static final String KEY_RADIOS = "radios";
+    private static final String KEY_TOTAL = "radios_total";
+    private static final String KEY_PAGE = "radios_page";
+    private static final String KEY_LIST_STATE = "radios_list_state";
+
+    /**
+     * The total reported by the last response, kept so that a recreated view can tell whether
+     * more radios remain.
+     */
+    private int totalRadios;
+    /** Scroll position of the last destroyed view, applied once when the rows are restored. */
+    private Parcelable listState;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -65,9 +81,10 @@
     /**
      * page actually receives the response total, not a page number. this.radios must already
      * include fetchedRadios, because the more-remaining check compares the loaded count with that
-     * total.
+     * total. advancePage is false when rows are only rebuilt, since listRequest already points at
+     * the next page then.
      */
-    private List<ListItem> buildItems(List<Radio> fetchedRadios, int page) {
+    private List<ListItem> buildItems(List<Radio> fetchedRadios, int page, boolean advancePage) {
         List<ListItem> list = new ArrayList<>();
 
         for (int i = 0; i < fetchedRadios.size(); i++) {
@@ -84,7 +101,9 @@
             // For example, with a total of 25 and 10 loaded after page 1, a progress row is added
             // and the request moves to page 2. At 25 of 25, no row is added and the page stays
             // put.
-            listRequest.setPage(listRequest.getPage() + 1);
+            if (advancePage) {
+                listRequest.setPage(listRequest.getPage() + 1);
+            }
         }
 
         return list;
@@ -99,7 +118,8 @@
         // radios plus progress give 11 items and position 10; the row there is removed, and the
         // new rows are inserted starting at 10.
         int progressPosition = this.adapter.getItemCount() - 1;
-        List<ListItem> list = buildItems(fetchedRadios, page);
+        totalRadios = page;
+        List<ListItem> list = buildItems(fetchedRadios, page, true);
         this.adapter.getItems().remove(this.adapter.getItems().size() - 1);
         this.adapter.notifyItemRemoved(progressPosition);
         this.adapter.getItems().addAll(list);
@@ -168,11 +188,29 @@
         // here.
         homeActivity = (HomeActivity) getActivity();
 
-        // A new request is made on each view creation, so a recreated view starts paging again
-        // from the request's default page.
-        this.listRequest = new PagedSearchRequest();
-
-        presenter.loadRadios(listRequest);
+        // After the activity is recreated, the radios, total, next page and scroll position come
+        // back from the saved state. Fields still held by this instance, as when the view is
+        // rebuilt from the back stack, take precedence.
+        if (radios == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RADIOS)) {
+            ArrayList<Radio> savedRadios = savedInstanceState.getParcelableArrayList(KEY_RADIOS);
+            radios = new ArrayList<>(savedRadios);
+            totalRadios = savedInstanceState.getInt(KEY_TOTAL);
+            listRequest = new PagedSearchRequest();
+            listRequest.setPage(savedInstanceState.getInt(KEY_PAGE));
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        if (radios != null) {
+            // Radios were loaded before, so the rows are rebuilt without a request and
+            // listRequest keeps pointing at the next page.
+            restoreRadios();
+        } else {
+            // Nothing loaded yet: a new request starts paging from the request's default page.
+            this.listRequest = new PagedSearchRequest();
+
+            presenter.loadRadios(listRequest);
+        }
         return view;
     }
 
@@ -221,8 +259,27 @@
         radios = new ArrayList<>();
         radios.addAll(fetchedRadios);
 
-        List<ListItem> list = buildItems(fetchedRadios, page);
-
+        totalRadios = page;
+        listState = null;
+        List<ListItem> list = buildItems(fetchedRadios, page, true);
+        displayItems(list);
+    }
+
+    /**
+     * Rebuilds the rows of a recreated view from the radios already loaded, adding the progress
+     * row only when fewer than the total are loaded, then restores the saved scroll position.
+     */
+    private void restoreRadios() {
+        List<ListItem> list = buildItems(radios, totalRadios, false);
+        displayItems(list);
+
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void displayItems(List<ListItem> list) {
         // retryLoadMore is given to the adapter as its callback, and this fragment also serves as
         // its RadioListener.
         adapter = new RadioAdapter(list, () -> retryLoadMore(),this);
@@ -247,6 +304,35 @@
         homeActivity.backButtonView.setVisibility(View.GONE);
     }
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled, so a view rebuilt from the back stack opens
+        // there again.
+        if (mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radios == null) {
+            return;
+        }
+
+        outState.putParcelableArrayList(KEY_RADIOS, new ArrayList<Radio>(radios));
+        outState.putInt(KEY_TOTAL, totalRadios);
+        outState.putInt(KEY_PAGE, listRequest.getPage());
+
+        // Without a view, as on the back stack, the state kept by onDestroyView is saved instead.
+        Parcelable state = listState;
+        if (getView() != null && mRecyclerView.getLayoutManager() != null) {
+            state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
